When a document is created from scratch, the history listener deliberately leaves out the first STATUS transition from 1 to 2 and the OWNER change that comes with it. The mark that remembers this transition is cleared only by an OWNER change. If no such change follows, the mark stays set, and a real ownership change made much later, even after the document has been saved, silently disappears from the history. A STATUS change that has no previous or new value also throws instead of being judged. Only the owner change that belongs to the creation step should be skipped.

The listener decides in doesConcern whether a DOM change event becomes a LogEntry. Most event kinds map to a fixed answer or to one of the two switches, _logStructureChanges and _logOnlyMetaData. DOM_FINGERPRINT_CHANGED_I is the only case with state. It reads the change name. If that name is in the fingerprint action list and it is the STATUS key going from "1" to "2", the event is not logged and _isNewDocument is set. If the name is the OWNER key while _isNewDocument is set, that event is also dropped and the flag is cleared. Every other listed key is logged.

The weakness is in how the flag ends. Only the OWNER branch clears it. Nothing else does, not another fingerprint change and not a save. Suppose a document is created, its status moves from 1 to 2, and no owner change fires at that point. The flag then stays armed for the life of the listener. The next OWNER change is swallowed whenever it comes, whether a minute later or after many saves. That is a real change of ownership, and it is exactly what the history exists to record. The comment in the case says the goal is to skip the unset owner of the first transition, not the first owner change ever.

There is a second fault in the same branch. The transition test calls toString on event.getOldValue() and on event.getNewValue(). When a STATUS fingerprint is set for the first time, its previous value is probably null. In that case doesConcern throws a NullPointerException while the DOM is firing events. The event is never judged, and the failure may reach whatever code is firing them. Both faults come from the same piece of logic that detects the creation step, so I treat them as one repair.

To fix the flag I need to say when the creation step is over. Two boundaries follow from the intent. The first is the next change to a fingerprint key the listener logs. If STATUS or OWNER changes again after the 1-to-2 transition, and that change is not the owner change that goes with creation, then creation is done. The flag is read and cleared on that change whatever the key is. It still causes a skip only when the key is OWNER. The second boundary is DOM_PERSISTENT_I. Once the new document has been persisted, any later owner change is a user's change and must be logged.

I considered clearing the flag on any fingerprint change, logged or not. Creating a document probably sets several processing instructions in one go, and some of them may not be in the action list. If an unlisted key fires between STATUS and OWNER, that rule would end the phase too early, and the unset owner would show up in the history again. So only changes to keys in getFingerprintActions() consume the flag. Unlisted keys still give false and leave the flag alone, as they do today.

I also considered clearing the flag on every event that is not a fingerprint event. That is too eager for the same reason. Creation may fire node or tree events around the fingerprint updates, and their order is not something this class controls. The persist event is a clear boundary: it marks the document as stored.

Where the reset sits matters. doesConcern returns early when doesConcernDocState(getSource()) is false. If the reset sat in the DOM_PERSISTENT_I case of the switch, a save during a document state this listener ignores would leave the flag armed. So the check for DOM_PERSISTENT_I goes at the very top, before the document-state test. That only updates the private flag. The value returned for a persist event is still decided by the switch, which still returns true for DOM_PERSISTENT_I once the state test passes.

I keep the rule that the 1-to-2 transition is recognised only when STATUS is in the action list, as today. Arming the flag for unlisted STATUS keys would change which owner changes are dropped for callers that log only OWNER. That is outside this repair. The values "1" and "2" become two private constants, so the transition test says what the values mean.

For the null problem, the comparison becomes a small check: the value is not null, and its string form equals the expected status. A STATUS change from nothing to "1" is then not the creation transition. It falls through to the normal result for a listed key, which is to log it. Before, that case had no result at all because it threw. A STATUS change from "1" to "2" still gives the same answer as now.

The fingerprint branch grows with these rules, and a large nested block in the middle of a long switch is hard to read. So the case now only calls a private method, doesConcernFingerprintChange. A helper recognises the creation transition. The comment that explains why creation is skipped moves to that method. The field comment on _isNewDocument also has to change: it currently says the flag is cleared when the next OWNER change is skipped, and that is no longer the only way it ends. The doesConcern javadoc gains a sentence about the persist reset, so the side effect at the top of the method is not a surprise.

Take a list holding STATUS and OWNER. STATUS goes from "1" to "2", then OWNER changes. Today the first event gives false and arms the flag, and the second gives false and clears it. Under the new rules the result is the same: the OWNER change is the next listed fingerprint change, it finds the flag armed, and it is skipped.

Now the stale case. STATUS goes from "1" to "2", then DOM_PERSISTENT_I fires, and later OWNER changes to a real value. Today the OWNER change gives false, because the flag is still set, and nothing is logged. With the new rules the persist event clears the flag first, so the OWNER change gives true and a LogEntry is added. The same holds if STATUS moves on from "2" to "3" before the owner changes. Today the owner change is still dropped. Now the STATUS change consumes the flag, is logged, and the owner change after it is logged too.

Callers are not affected. The constructor, setLogOnlyMetaData, setLogStructureChanges and the static getFingerprintLogActions keep their signatures and behaviour. Document still builds the listener with its processing instructions and sets the metadata switch exactly as before. Only the answer for fingerprint events after the creation transition changes, together with the case that used to throw.

A test should build the listener with STATUS and OWNER in the list and drive it through doesConcern. It should check that STATUS 1→2 followed by OWNER gives false twice. It should check that STATUS 1→2, then a persist event, then OWNER gives false, true and true. It should check that STATUS 1→2, then STATUS 2→3, then OWNER gives false, true and true. It should check that a STATUS change with a null old value returns true instead of throwing. Finally, an unlisted fingerprint key between STATUS and OWNER should not end the phase, so OWNER is still skipped.

@@ -13,9 +13,15 @@
 public class HistoryLoggingListener extends  LoggingListener{
 	
     private List _fingerPrintActions = null;
-	/**
-	 * Set once a STATUS change from 1 to 2 is seen. It is cleared when the next OWNER change is
-	 * skipped, so only that first OWNER change is left out by this listener.
+	/** STATUS value of a DOM created from scratch before its first transition. */
+	private static final String INITIAL_STATUS = "1";
+	/** STATUS value a DOM created from scratch moves to in its first transition. */
+	private static final String NEW_DOCUMENT_STATUS = "2";
+	/**
+	 * Set once a STATUS change from 1 to 2 is seen. It only covers the OWNER change that belongs
+	 * to that transition: the next change of a logged fingerprint clears it, whether it is that
+	 * OWNER change (which is then skipped) or any other one. A DOM_PERSISTENT_I event clears it
+	 * as well, so a later OWNER change is always logged.
 	 */
 	private boolean _isNewDocument = false;
     private boolean _logOnlyMetaData   = false;
@@ -41,12 +47,17 @@
     }
     
     /**
-     * The document state is checked first. The switch numbers come from
+     * A DOM_PERSISTENT_I event first ends any pending new-document phase, whatever the
+     * document state is. The document state is checked next. The switch numbers come from
      * DOMChangeEvent.getSwitchNum(). Numbers not listed, such as DOM_ABOUT_REMOVE_NODE_I to
      * DOM_GENERIC_I, give false. NONE_I falls through into DOM_IS_ABOUT_TO_VALIDATE_I, and both
-     * give false.
+     * give false. Fingerprint changes are judged by doesConcernFingerprintChange.
      */
     protected boolean doesConcern(DOMChangeEvent event) {
+        if(event.getSwitchNum() == DOMChangeEvent.DOM_PERSISTENT_I) {
+            // once the new document has been persisted, its creation is over
+            _isNewDocument = false;
+        }
         if(!doesConcernDocState(getSource())) return false;
 		
 		boolean doesConcern = false ;
@@ -117,26 +128,7 @@
 				doesConcern = true;
 				break;
 			case DOMChangeEvent.DOM_FINGERPRINT_CHANGED_I: 
-				String keyName = event.getChangeName();
-				// in case we create a new DOM from scratch, we don't want to log 
-				// first status transition from 1 to 2, 
-				// we also don't want to log unset owner for the first transition
-				if(getFingerprintActions().contains(keyName)) {
-					if(keyName.equals(FingerPrint.BRIRELIN_PI_STATUS)
-						&& event.getOldValue().toString().equals("1")
-						&& event.getNewValue().toString().equals("2")) {
-						doesConcern = false;
-						_isNewDocument = true;
-					}
-					else if(keyName.equals(FingerPrint.BRIRELIN_PI_OWNER) && _isNewDocument) {
-						doesConcern = false;
-						_isNewDocument = false;
-					}
-					else
-						doesConcern = true;
-				}
-				else 
-					doesConcern = false;
+				doesConcern = doesConcernFingerprintChange(event);
 				break;
 			case DOMChangeEvent.DOM_GO_NEXT_I:
 				doesConcern = false;
@@ -157,6 +149,45 @@
 		
         return doesConcern;		
     }
+
+	/**
+	 * Decides whether a fingerprint change is logged. Only keys in the fingerprint actions
+	 * are logged. In case we create a new DOM from scratch, we don't want to log the first
+	 * status transition from 1 to 2, and we also don't want to log the unset owner of that
+	 * transition. That owner change is expected as the next change of a logged fingerprint:
+	 * whatever logged fingerprint change follows the status transition ends the new-document
+	 * phase, so a later owner change is logged as usual.
+	 */
+	private boolean doesConcernFingerprintChange(DOMChangeEvent event) {
+		String keyName = event.getChangeName();
+		if(!getFingerprintActions().contains(keyName)) {
+			return false;
+		}
+		boolean skipOwnerChange = _isNewDocument;
+		_isNewDocument = false;
+		if(isInitialStatusTransition(keyName, event)) {
+			_isNewDocument = true;
+			return false;
+		}
+		if(skipOwnerChange && FingerPrint.BRIRELIN_PI_OWNER.equals(keyName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the STATUS transition from 1 to 2 of a DOM created from scratch. Missing old
+	 * or new values never match.
+	 */
+	private boolean isInitialStatusTransition(String keyName, DOMChangeEvent event) {
+		return FingerPrint.BRIRELIN_PI_STATUS.equals(keyName)
+			&& hasValue(event.getOldValue(), INITIAL_STATUS)
+			&& hasValue(event.getNewValue(), NEW_DOCUMENT_STATUS);
+	}
+
+	private static boolean hasValue(Object value, String expected) {
+		return value != null && expected.equals(value.toString());
+	}
     
     /**
      * Logging only meta data also turns off property-change logging in the base class.
